Status_Message takes more text to say what it holds than it needs. Most fields carry a comment that only repeats the field's name, the meaning of platoonheadid is explained in two places with different wording, the constructor does nothing, and the text form spells out the same separator for almost every field. Anyone adding or checking a field has to read through all of that. Each fact should be stated once, and related fields should be easy to see together. Callers must notice nothing: same members, same serialized form, same toString text.

Status_Message is a plain carrier: twelve public primitive fields, accessors for them, and a toString. There is no logic here to get wrong, so the cost of the class lies in reading it and in keeping its parts in step. That is where I see the trouble. The same information is written several times, sometimes in different words, and the layout does nothing to show which fields belong together.

The field section is the clearest case. Every field has its own comment and its own blank line, so twelve declarations take up about three times as many lines. Most of the comments add nothing: "length of car" sits over length, "width of car" over width, "time stamp" over timestamp. The few words that do carry something, such as compass being a facing direction and steering referring to the steering wheel, are hard to pick out among the rest.

The one field whose name really needs explaining is platoonheadid, and its explanation is split. The comment on the field says it is the id of this host's platoon head as assigned by the sender. The Javadoc on setPlatoonheadid says that again and adds the useful warning that it is not the sender's own id, which is in vehicleid. Someone reading only the field misses the warning, and someone correcting one text can easily forget the other.

The constructor is similar. Its body is a lone semicolon, so it does exactly what the compiler supplies when a class declares no constructor. Its only value is the Javadoc, which says a new message holds zeros and that a receiver cannot tell an unset field from a real zero. That is a property of the message rather than of the constructor, and a receiver that gets its object from a stream has no reason to look there. It belongs in the description of the class.

That description has its own weakness. It is an ordinary block comment, so documentation tools ignore it, and two of its three lines say "Input: None" and "Output: None", which tell a reader nothing about a data class. I turn it into Javadoc, keep the sentence about broadcasting the sender's status, and move the remark on zeros there. I also record that fields, accessors and toString follow one order, because that is the convention a person adding a field has to respect.

For the fields I use groups with one comment each: the sender's id and time stamp, the pose, the size of the car, and the state of engine, brakes and steering wheel. platoonheadid stands alone with a full Javadoc, and velocity keeps its short comment. These groups fall out of the existing declaration order, so no field has to move. I could put platoonheadid next to vehicleid as another id, but then the declarations would no longer match the order toString prints, and that match is worth more to me.

Serialization is the part I treat most carefully. serialVersionUID stays at its present value, and every field keeps its name, type and modifiers. Comments and blank lines have no effect on the class file's fields. The constructor would count towards a computed version id, but this class declares the id explicitly, so dropping the constructor cannot shift it. Streams written before and after should therefore be readable by either side.

Dropping the constructor is also safe for code that creates messages. The class is public, so the implicit constructor is public too, takes no arguments and leaves every field at zero. The round-trip test builds a message with new Status_Message() and then calls setVehicleid, setPosition_x and setVelocity, and all of that compiles and behaves as it does today. Deserialization does not run this class's constructor in either form, since the class implements Serializable.

In the accessors I only want the same groups to be visible, so a blank line goes before getPosition_x, getPlatoonheadid, getLength and getEngine. No accessor changes its body or position. The setter for platoonheadid keeps a one-line Javadoc that refers to the field. I prefer that to leaving the setter bare, because somebody calling it in an editor still gets a pointer to the warning, while the wording itself exists in one place.

toString repeats its glue. The separator is typed into eleven string literals, the first field is special because it has none, and the closing brace is one more operand at the end. A forgotten comma there compiles without complaint. StringJoiner from java.util fits exactly: it takes the separator, the prefix and the suffix once, and every field then has the same shape. The comment about there being no arrays goes as well, since the declarations already show that all fields are primitives.

I considered String.format, which would also gather the punctuation in one place. It would put twelve placeholders in one string and twelve arguments after it, tied together only by position, so swapping position_x and position_y would be easy to do and hard to see. Collecting the fields by reflection would remove even the names, but it would make the printed order depend on something Java does not guarantee. With the joiner, each label stays beside its value.

The text has to come out identical. Take a message with vehicleid 7, position_x 12.5 and velocity 8.25 and nothing else set. The present concatenation gives Status_Message{vehicleid=7, timestamp=0, position_x=12.5, position_y=0.0, compass=0.0, platoonheadid=0, length=0.0, width=0.0, engine=0.0, brakes=0.0, steering=0.0, velocity=8.25}. The joiner starts with the prefix, puts a comma and a space between the twelve parts and ends with the brace, which yields the same characters.

Unusual numbers do not alter that. Each value is still turned into text by string concatenation with its label, so a compass of NaN prints as compass=NaN under both forms, and a negative zero keeps its sign. No locale is involved, which formatting with a floating-point pattern would have brought in. The one requirement is that StringJoiner needs Java 8 or later. The build probably meets that already, but the configured language level still has to be checked.

For tests, the most useful thing to pin is the complete toString text, once for a fresh message and once with all twelve fields set to different values, so that a swapped label or a lost separator shows up. A round trip through object streams that compares every field guards the serialized side. A stronger check would read bytes written by the present class, since a round trip within one version cannot reveal an incompatibility between two.

@@ -1,11 +1,16 @@
 package sensors.message;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
-/*
- * This class is used to broadcast the status of  sender itself.
- * Input: None
- * Output: None.
+/**
+ * This class is used to broadcast the status of the sender itself.
+ *
+ * <p>All fields are primitives, so a new message holds zeros and never a null. A receiver cannot
+ * tell an unset field from a real zero.
+ *
+ * <p>Fields and accessors are kept in the same order and groups, which is also the order in which
+ * toString lists them.
  */
 public class Status_Message implements Serializable {
 
@@ -15,51 +20,33 @@
 	 */
 	private static final long serialVersionUID = 5035095849745909327L;
 	
-	//vehicle id of sender 
+	//vehicle id of the sender and time stamp of the message
 	public int vehicleid;
-	
-	//time stamp
 	public int timestamp;
-	
-	//x position coordinate 
+
+	//pose: position coordinates and facing direction
 	public double position_x;
-	
-	//y position coordinate  
 	public double position_y;
-	
-	//facing direction  
 	public double compass;
-	
-	//Vehicle ID of this host's platoon head assigned by the sender
+
+	/**
+	 * Vehicle id of this host's platoon head, as assigned by the sender. This is not the sender's
+	 * own id, which is in vehicleid.
+	 */
 	public int platoonheadid;
-	
-	//length of car
+
+	//size of the car
 	public double length;
-	
-	//width of car
 	public double width;
-	
-	//car engine status
+
+	//status of the car's engine, brakes and steering wheel
 	public double engine;
-	
-	//car brake status
 	public double brakes;
-	
-	//car steering wheel status
 	public double steering;
-	
+
 	//velocity of the vehicle
 	public double velocity;
-	
-	/**
-	 * All fields are primitives, so a new message holds zeros and never a null. A receiver cannot
-	 * tell an unset field from a real zero.
-	 */
-	public Status_Message()
-	{
-		;
-	}
-	
+
 	public int getVehicleid() {
 		return vehicleid;
 	}
@@ -72,6 +59,7 @@
 	public void setTimestamp(int timestamp) {
 		this.timestamp = timestamp;
 	}
+
 	public double getPosition_x() {
 		return position_x;
 	}
@@ -90,16 +78,15 @@
 	public void setCompass(double compass) {
 		this.compass = compass;
 	}
+
 	public int getPlatoonheadid() {
 		return platoonheadid;
 	}
-	/**
-	 * This is the head the sender assigns to this host, not the sender's own id, which is in
-	 * vehicleid.
-	 */
+	/** @see #platoonheadid */
 	public void setPlatoonheadid(int platoonheadid) {
 		this.platoonheadid = platoonheadid;
 	}
+
 	public double getLength() {
 		return length;
 	}
@@ -112,6 +99,7 @@
 	public void setWidth(double width) {
 		this.width = width;
 	}
+
 	public double getEngine() {
 		return engine;
 	}
@@ -140,20 +128,19 @@
 
 	@Override
 	public String toString() {
-		// There are no arrays, so every field is printed directly.
-		return "Status_Message{" +
-				"vehicleid=" + vehicleid +
-				", timestamp=" + timestamp +
-				", position_x=" + position_x +
-				", position_y=" + position_y +
-				", compass=" + compass +
-				", platoonheadid=" + platoonheadid +
-				", length=" + length +
-				", width=" + width +
-				", engine=" + engine +
-				", brakes=" + brakes +
-				", steering=" + steering +
-				", velocity=" + velocity +
-				'}';
+		return new StringJoiner(", ", "Status_Message{", "}")
+				.add("vehicleid=" + vehicleid)
+				.add("timestamp=" + timestamp)
+				.add("position_x=" + position_x)
+				.add("position_y=" + position_y)
+				.add("compass=" + compass)
+				.add("platoonheadid=" + platoonheadid)
+				.add("length=" + length)
+				.add("width=" + width)
+				.add("engine=" + engine)
+				.add("brakes=" + brakes)
+				.add("steering=" + steering)
+				.add("velocity=" + velocity)
+				.toString();
 	}
 }
